Creating or modifying a host set fails part-way when one of the named hosts does not exist. Hosts handled before the missing one have already been changed by the time the 404 is thrown. On create, those hosts then list a host set that was never stored. On modify, removals can already have been applied to both the hosts and the set.

A request that names a missing host should still answer 404 but change nothing. The in-memory configuration should stay consistent, so that a simulated failure looks like a rejected request rather than half an operation.

The host-set methods keep two views of membership in step. Each host has a set-names list, and each set has a members list, and `updateStringList` edits both sides. The trouble is where the existence check sits. In `createObjectSet`, the loop over `hostsToAdd` looks each name up with `findObject` and throws the 404 from inside the loop. By then, every earlier host has already had `setSetNames` called on it. The comment in that method even says so: earlier hosts keep the new set name, and the set itself is never stored.

`modifyObjectSet` has the same shape, only worse. It runs the removal loop first, and each step mutates the host in place. It also swaps a rebuilt `TPDObjectSet` into `config.getObjSets()`. Only after that does the add loop start looking up its hosts. So a typo in the add list can leave removals fully applied, while the caller is told the whole request failed.

Here is a concrete case. Suppose the configuration has hosts "hoth" and "tatooine" and no "endor". A `createObjectSet` for "hs1" adding "hoth" and "endor" currently sets hoth's set names to ["hs1"] and then throws 404. No "hs1" is added to the object sets, so hoth now claims membership in a set that does not exist. A later listing of hoth would show a dangling name.

Now take a `modifyObjectSet` on an existing "hs1" whose members are ["hoth"], removing "hoth" and adding "endor". Today, hoth loses "hs1" and the set is rebuilt with members []. The set is also moved to the end of the list, and only then does the 404 appear.

With validation done first, both calls throw the same 404 with the same "Host does not exist" text. Neither one touches hoth or the set list.

The fix I want is to resolve every named host before any mutation. I'll add a small private helper next to `findObject`. It takes the list of names, looks each one up in `config.getHosts()`, and throws the existing 404 on the first miss. Otherwise it returns the hosts in the same order as the names. Both methods then loop by index over the names and the resolved hosts together. The names are still needed, because `updateStringList` adds the host's name to the set's members.

I considered collecting undo information and rolling back on failure. That is more code and more ways to get it wrong. Since nothing can fail after the lookups except the existing logic, a validate-then-apply split is enough.

I also considered keeping the per-name `findObject` calls and only adding a pre-check loop. That would scan the hosts twice for no gain, and it would leave the "must exist" rule stated in two places per method.

For `modifyObjectSet`, both the removal list and the add list are resolved up front, before the removal loop. That means reading `getObjectsAdd` earlier than today, which is harmless. The set-type check stays where it is and still runs first, so a missing or non-HOST set still wins over a missing host. Validation follows the current order, removals first and then additions, so the first missing name found is the same one that would be reported today.

Holding host references across the loops is safe. The loops only call `setSetNames` on the host objects and never replace them in `config.getHosts()`, unlike `setCHAP`, so the resolved references stay current.

The `hostSet` swap in `modifyObjectSet` stays as it is. The set is still rebuilt per host, and `hostSet` still points at the latest copy.

Some edge cases carry over unchanged. A host named twice resolves to the same object twice, and `updateStringList` still adds it only once on each side. A host in both lists still ends up a member, because removals are applied before additions. Empty lists produce empty resolved lists, so nothing changes for them.

In `createObjectSet`, the duplicate-name 409 check and the ID and array UID computation all happen before the lookups and mutate nothing. So after validation passes, the method behaves exactly as before, including the polls.

Some comments become false and need correcting. The comment in `createObjectSet` that documents the mid-loop throw must now describe the all-or-nothing behaviour. The javadoc of both methods should name the 404 for a missing listed host and state that nothing is changed in that case. `modifyObjectSet`'s javadoc currently mentions only the missing set.

A test should pin down the failure cases. Create "hs1" with one existing host and one missing host, expect the 404, and then assert two things: the existing host's set names are unchanged, and no "hs1" is among the object sets. Likewise, modify an existing set with a valid removal and a missing addition, then assert that the set's members and position and the host's set names are untouched. The existing success path, which creates "hs1" with "hoth" and then modifies it, must keep producing the same membership.

@@ -224,7 +224,8 @@
      * @param   createObjSet    Host Set create parameters
      *
      * @throws  TPDException    exception resulting from INFORM error,
-     *                          409 variant if Host Set name already exists
+     *                          409 variant if Host Set name already exists,
+     *                          404 variant if a listed Host does not exist (nothing is changed)
      */
     @Override
     public void createObjectSet(TPDCreateObjectSet createObjSet) throws TPDException {
@@ -246,13 +247,12 @@
 
         // sync Host membership w/ Host Set membership
         List<String> hostsToAdd = Arrays.asList(createObjSet.getObjectsAdd());
-        // Each listed host must exist. On a missing host the 404 is thrown mid-loop: hosts handled
-        // before it keep the new set name, and the set itself is never stored.
-        for (String hostName : hostsToAdd) {
-            TPDHost host = findObject(hostName, config.getHosts());
-            if (host == null) {
-                throw new TPDException("Host does not exist", 404);
-            }
+        // Each listed host must exist. All of them are looked up before anything changes, so a
+        // missing host gives a 404 while every host keeps its set names and no set is stored.
+        List<TPDHost> hosts = findAllHosts(hostsToAdd);
+        for (int i = 0; i < hostsToAdd.size(); i++) {
+            String hostName = hostsToAdd.get(i);
+            TPDHost host = hosts.get(i);
             // updateStringList skips names already present, so a host listed twice is added only
             // once on both sides.
             host.setSetNames(updateStringList(host.getSetNames(), hostSetName, true));
@@ -276,6 +276,7 @@
      * @param   setObjSet       TPDObjectSet modify parameters
      *
      * @throws  TPDException    exception resulting from INFORM error, 404 variant if Host Set not found
+     *                          or a listed Host does not exist (nothing is changed)
      */
     @Override
     public void modifyObjectSet(TPDSetObjectSet setObjSet) throws TPDException {
@@ -296,14 +297,17 @@
         // 4) for added members, need to add Host to Host Set membership
 
         List<String> hostsToRemove = Arrays.asList(setObjSet.getObjectsRemove());
+        List<String> hostsToAdd = Arrays.asList(setObjSet.getObjectsAdd());
+        // Both lists are checked before anything changes, so a missing host in either list gives a
+        // 404 and leaves the hosts and the set exactly as they were.
+        List<TPDHost> hostsRemoved = findAllHosts(hostsToRemove);
+        List<TPDHost> hostsAdded = findAllHosts(hostsToAdd);
         TPDHost host;
         // Removals are applied before additions, so a host named in both lists ends up as a
         // member.
-        for (String hostName : hostsToRemove) {
-            host = findObject(hostName, config.getHosts());
-            if (host == null) {
-                throw new TPDException("Host does not exist", 404);
-            }
+        for (int i = 0; i < hostsToRemove.size(); i++) {
+            String hostName = hostsToRemove.get(i);
+            host = hostsRemoved.get(i);
             host.setSetNames(updateStringList(host.getSetNames(), hostSetName, false));
             // Each change builds a copy of the set and swaps it into the list in place of the old
             // one. hostSet then points at the copy so the next host builds on the latest
@@ -315,12 +319,9 @@
             hostSet = updatedHostSet;
         }
 
-        List<String> hostsToAdd = Arrays.asList(setObjSet.getObjectsAdd());
-        for (String hostName : hostsToAdd) {
-            host = findObject(hostName, config.getHosts());
-            if (host == null) {
-                throw new TPDException("Host does not exist", 404);
-            }
+        for (int i = 0; i < hostsToAdd.size(); i++) {
+            String hostName = hostsToAdd.get(i);
+            host = hostsAdded.get(i);
             host.setSetNames(updateStringList(host.getSetNames(), hostSetName, true));
             TPDObjectSet updatedHostSet =
                     TPDObjectSet.newBuilder(hostSet).setMembers(updateStringList(hostSet.getMembers(), hostName, true)).build();
@@ -382,6 +383,22 @@
     }
 
     /**
+     * Returns the hosts with the specified names, in the same order, or fails on the first
+     * missing one before the caller changes anything
+     */
+    private List<TPDHost> findAllHosts(List<String> hostNames) throws TPDException {
+        List<TPDHost> hosts = new ArrayList<>();
+        for (String hostName : hostNames) {
+            TPDHost host = findObject(hostName, config.getHosts());
+            if (host == null) {
+                throw new TPDException("Host does not exist", 404);
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
      * Adds/removes a given string from a list of strings.
      */
     private List<String> updateStringList(List<String> inputList, String addRemoveString, boolean isAdd) {
